When the particle rules tests fail, they say too little about why. The leaf helper loops forever if the emitter never spawns two particles, which hangs the run instead of failing it. A wrong colour only reports the mode number, not which channel or value was wrong.

The leaves() helper ticks a TouchParticleEmitter in 0.1 s steps with `while (emitter.mParticlesAlive < 2)`, and nothing bounds that loop. If a change to the emitter's spawn rate, its capacity or its constructor arguments means a second particle never appears, the loop never ends. Both the attraction test and the friction test then hang until the runner is killed, with no hint that particle spawning is the cause. I want the helper to fail on its own with a message that gives the live count and how many steps it has already taken.

I am keeping the loop and adding a step counter with an assertTrue at the top of each iteration. That fits the assertion style the file already uses and needs no new import. A JUnit timeout on each test would also stop the hang, but it would only report elapsed time, not what the emitter was doing. The limit is 1000 steps, which is 100 s of emitter time, far more than any sensible spawn rate needs. With the current arguments the assertion never fires, so the two passing tests behave as before. If spawning is broken, the test now fails with "leaf emitter still has 1 particles alive after 1000 steps of 0.1 s" and does not spin forever.

The colour test has the opposite gap. It asserts `pinned[m][c] == 255 ? colour[c] == 255 : colour[c] < 1` with only "mode " + modes[m] as the message. When it fails, the reader cannot tell which of red, green or blue is wrong, whether the channel should be pinned or near zero, or what value it actually had. For example, if mode 2 produced blue 200, the failure today says "mode 2". With a small channel-name array and a richer message it says "mode 2: blue is 200.0, expected exactly 255".

The condition in that assertion stays exactly the same, so no check gets looser. I only pull the pinned test into a local so that the message and the condition read from one value. The existing comment about pinned and other channels remains true.

@@ -20,8 +20,14 @@
     /** A leaf emitter on a 1000x1000 screen with two particles spawned. */
     private static TouchParticleEmitter leaves() {
         TouchParticleEmitter emitter = new TouchParticleEmitter(1000, 1000, 500, -10, null, null, 1);
+        int steps = 0;
         while (emitter.mParticlesAlive < 2) {
+            // Give up after 1000 steps (100 s of emitter time) so a broken spawn rate fails the
+            // test with a message instead of hanging it.
+            assertTrue("leaf emitter still has " + emitter.mParticlesAlive
+                    + " particles alive after " + steps + " steps of 0.1 s", steps < 1000);
             emitter.onUpdate(0.1f);
+            steps++;
         }
         return emitter;
     }
@@ -30,6 +36,7 @@
     public void colorModesPinRedGreenOrRedAndBlue() {
         float[][] pinned = {{255, -1, -1}, {-1, 255, -1}, {255, -1, 255}};
         int[] modes = {0, 1, 2};
+        String[] channels = {"red", "green", "blue"};
         for (int m = 0; m < modes.length; m++) {
             TouchFollowEmitter emitter = new TouchFollowEmitter(720, null, null, modes[m]);
             emitter.onUpdate(0.1f);
@@ -38,7 +45,10 @@
             for (int c = 0; c < 3; c++) {
                 // A pinned channel must equal exactly 255, and every other channel must be below
                 // 1.
-                assertTrue("mode " + modes[m], pinned[m][c] == 255 ? colour[c] == 255 : colour[c] < 1);
+                boolean isPinned = pinned[m][c] == 255;
+                assertTrue("mode " + modes[m] + ": " + channels[c] + " is " + colour[c]
+                        + ", expected " + (isPinned ? "exactly 255" : "below 1"),
+                        isPinned ? colour[c] == 255 : colour[c] < 1);
             }
         }
     }
